The sign lookups in ReadFormAnswerDocConfig can only answer for every configured document type at once. Auto-send works folder by folder, so code handling one folder has to resolve the variants, levels or keys of all the other folders' types too, then filter the result itself.

Let callers ask for the document types, sign variants, sign levels and sign keys of a single folder, given its name. A folder name that is not configured, or a missing configuration, should give an empty result, not null. The existing lookups must keep returning what they return today.

The three sign lookups form a chain with no input. getSignVariantsListForDocType takes its names from getAllDocTypesFromConfig, getSignLevelForDocType loops over the map that the variants method returns, and getSignKeyListFromDocType loops over the map that the levels method returns. None of them accepts a parameter, so the set of document types is fixed at the very bottom of the chain and nobody above can narrow it.

That fits poorly with how the configuration is used. DocAutoSend walks the folders from getCheckingFolderList one at a time, and it also asks for the variants of all types in one go. Any code that wants the sign data for the folder in hand gets the data for every folder and has to pick out its own types. The surplus work is probably not free either, since resolving variants and levels goes through the core managers, which I expect to reach the database.

The cause is that choosing the types and resolving them live in the same method. The resolving part does not care where the names come from: it needs a set of system names and nothing else. So I separate the two. Each lookup gets a private worker that takes the set of names, the existing public method passes it getAllDocTypesFromConfig(), and a new public method passes it the types of one folder.

I considered filtering the finished maps by folder instead. It would be shorter, but it would still resolve every type first and only hide the surplus afterwards. I also considered giving the workers a folder name, with null meaning all folders. I dislike that, because a caller who passes a null name by accident would silently get everything. With a set as the input, "all types" and "this folder's types" are two explicit choices made in the public methods.

Passing the set down the whole chain, not the map from the previous stage, matters for the keys. The present key method returns the empty signKeysOfDocType when signKeyLevelList or userSignKeyList is null, and only after that check does it ask for the levels. If the worker took a ready map of levels, the whole level lookup would run even when that early return is about to happen. With the set as the parameter, resolveSignLevels is still called in the loop header, after the check, so that order survives.

One small shift in order remains. The configuration is now read as the argument of the worker, so in the level and key lookups it is read before the current organisation is fetched, and for the keys also before the early return. The returned maps do not depend on that order. The only cost is one configuration read in the case where a key lookup has failed, which I accept in exchange for a single worker per stage.

The folder selection itself is a new method that goes through getCheckingFolderList and compares names exactly. If two folder entries carry the same name, their types are merged into one set, so a type listed in both appears once. An entry without a name is never matched, and a null argument matches nothing, because the comparison starts from the entry's own non-null name. A null folder list gives an empty set. An empty set makes the variant loop do nothing, so the levels and keys come out empty as well.

Take a configuration with folder Out holding Invoice and Act, and folder In holding Act and Letter, and assume every type resolves. Today the only variants lookup gives a map with the keys Invoice, Act and Letter, whichever folder the caller is working on. With the new lookup, asking for Out gives Invoice and Act, and asking for In gives Act and Letter. The lookup without a folder still gives all three, since it hands the same set to the same loop.

Now take the folder name Archive, which that configuration does not contain. There is no way to ask the question at present. Afterwards the folder's type set is empty, the variants map is empty, and the levels map built from it is empty. The keys map is empty too, whether its early return fires or its loop simply has nothing to visit. The caller can iterate over any of these without a null check.

A test should pin down the Out and In example for the types and for each of the three sign lookups, including that Act appears under both folders. It should also cover an unknown name, a null name, two entries sharing a name, and a missing configuration, each with its expected set or empty result. Finally it should check that the lookups without a folder return the same maps as before, because the auto-send code already relies on the variants one.

@@ -186,6 +186,24 @@
   }
 
   /**
+   * Collects the document types of the folder with exactly this name; folders sharing the name are
+   * merged. Returns an empty set when there is no config or no such folder.
+   */
+  public Set<String> getDocTypesByFolder(String folderName) {
+    final Set<String> result = new HashSet<String>(1);
+    final List<FolderType> folderList = getCheckingFolderList();
+    if (null == folderList) {
+      return result;
+    }
+    for (FolderType folderType : folderList) {
+      if (folderType.getName() != null && folderType.getName().equals(folderName)) {
+        result.addAll(folderType.getDocType());
+      }
+    }
+    return result;
+  }
+
+  /**
    * Gives "" when there is no config. Otherwise the file is parsed a second time to read the
    * title.
    */
@@ -210,8 +228,18 @@
    * and then to its sign variants.
    */
   public Map<String, List<SignVariant>> getSignVariantsListForDocType() {
+    return resolveSignVariants(getAllDocTypesFromConfig());
+  }
+
+  /**
+   * Same as getSignVariantsListForDocType, but only for the document types of the given folder.
+   */
+  public Map<String, List<SignVariant>> getSignVariantsListByFolder(String folderName) {
+    return resolveSignVariants(getDocTypesByFolder(folderName));
+  }
+
+  private Map<String, List<SignVariant>> resolveSignVariants(Set<String> docTypeSystemNames) {
     final Map<String, List<SignVariant>> result = new HashMap<String, List<SignVariant>>(1);
-    final Set<String> docTypeSystemNames = getAllDocTypesFromConfig();
     if (null == docTypeSystemNames) {
       return result;
     }
@@ -248,10 +276,21 @@
    * L2].
    */
   public Map<String, List<SignLevel>> getSignLevelForDocType() {
+    return resolveSignLevels(getAllDocTypesFromConfig());
+  }
+
+  /**
+   * Same as getSignLevelForDocType, but only for the document types of the given folder.
+   */
+  public Map<String, List<SignLevel>> getSignLevelByFolder(String folderName) {
+    return resolveSignLevels(getDocTypesByFolder(folderName));
+  }
+
+  private Map<String, List<SignLevel>> resolveSignLevels(Set<String> docTypeSystemNames) {
     final LocalOrg localOrg = Session.getSession().getCurrentOrg();
 
     final Map<String, List<SignLevel>> result = new HashMap<String, List<SignLevel>>(1);
-    for (Map.Entry<String, List<SignVariant>> entry : getSignVariantsListForDocType().entrySet()) {
+    for (Map.Entry<String, List<SignVariant>> entry : resolveSignVariants(docTypeSystemNames).entrySet()) {
       // One list per document type, shared by all of that type's variants.
       List<SignLevel> resultList = new ArrayList<SignLevel>(1);
       for (final SignVariant signVariant : entry.getValue()) {
@@ -297,6 +336,17 @@
    * valid now.
    */
   public Map<String, List<SignKey>> getSignKeyListFromDocType() {
+    return resolveSignKeys(getAllDocTypesFromConfig());
+  }
+
+  /**
+   * Same as getSignKeyListFromDocType, but only for the document types of the given folder.
+   */
+  public Map<String, List<SignKey>> getSignKeyListByFolder(String folderName) {
+    return resolveSignKeys(getDocTypesByFolder(folderName));
+  }
+
+  private Map<String, List<SignKey>> resolveSignKeys(Set<String> docTypeSystemNames) {
     List<SignKeyLevel> signKeyLevelList = null;
 
     final LocalOrg localOrg = Session.getSession().getCurrentOrg();
@@ -323,7 +373,7 @@
     if (null == signKeyLevelList || null == userSignKeyList) {
       return signKeysOfDocType;
     }
-    for (Map.Entry<String, List<SignLevel>> entry : getSignLevelForDocType().entrySet()) {
+    for (Map.Entry<String, List<SignLevel>> entry : resolveSignLevels(docTypeSystemNames).entrySet()) {
       List<SignLevel> signLevelList = entry.getValue();
       List<SignKey> resultSignKeyList = new ArrayList<SignKey>(1);
 
